When the device position arrives, the screen loses the location it exists to show. Every fix from the location service clears the whole map and draws a single marker at the device position. Both markers also use the same book icon, so the user cannot tell which is which. A fix that arrives before the map is ready crashes the activity.

The received location should stay on the map. The device position should be shown beside it with a marker that looks different and follows later fixes. A fix that comes before the map is ready should appear once the map is.

This activity shows a location that someone sent. In initViews the intent's coordinates go through CoordinateConverter2.bd09ToGcj02 and are stored back in latitude and longitude. onMapReady then calls moveToLocation, which places a marker at that pair and moves the camera there at zoom 16. So far the map shows what the screen is for.

The trouble starts once initLocation has run, which LocationPermissionClick triggers, as does the permission result for request code 1. Every fix lands in onLocation, and onLocation calls the same addMarker used for the destination. addMarker calls googleMap.clear() before adding its marker. The first fix therefore wipes the destination marker and puts the book icon at the device position instead.

The file's own comments describe this as how it works ("replace that marker", "instead of joining it"). Even so, it is the wrong result for a screen whose purpose is to show a received location. After the user asks for their own position, the received location is gone from the map. The remaining marker also looks exactly like the destination marker did, so the user may take their own position for the shared one.

A second flaw sits on the same path. onLocation uses googleMap without checking it. googleMap is set only in onMapReady, which getMapAsync delivers asynchronously. If the centre icon is pressed before the map is ready and a fix comes in, googleMap.clear() runs on null. In the other order, with the fix ignored, the user would simply never see it. Either way the device position is not shown reliably.

Take an example. The received pair becomes roughly 39.90, 116.40 after conversion, and the device reports 39.80, 116.30. Today the map ends with one marker, the book icon at 39.80, 116.30, and the camera there at zoom 16. A second fix at 39.81, 116.30 clears again and re-adds the book marker there. The received location is never visible again unless the activity is reopened.

With the fix, the first device fix leaves the book marker at 39.90, 116.40 and adds a second marker at 39.80, 116.30 in the default pin style, tinted with BitmapDescriptorFactory.HUE_AZURE. The camera still moves to the device position at zoom 16, as it does today. The second fix moves that same azure marker to 39.81, 116.30 with setPosition. The book marker stays where it is, and the map holds exactly two markers.

The core of the change is to stop using googleMap.clear(). The obvious alternative the code suggests is to keep clearing and, in onLocation, re-add the destination marker after the device marker. That would decode the mipmap and rebuild both markers on every fix. It would also keep both markers tied to one method that wipes everything, which is what caused the problem in the first place. Instead I keep the Marker objects that googleMap.addMarker returns, one for the destination and one for the device. The destination method removes only its own previous marker before adding a new one. A separate method for the device position either creates its marker or moves the existing one. Each marker is then managed on its own and neither can erase the other.

I keep the name addMarker for the destination marker, since moveToLocation is its only caller and its options (draggable, book icon) stay the same. The device marker gets its own small method because its icon differs and its life differs: it is created once and then moved. Using the library's default marker with an azure hue needs nothing beyond BitmapDescriptorFactory, which the file already imports. The Marker type does need a new import from the same maps model package.

For the early fix, onLocation keeps the fix in a field while googleMap is still null and returns. onMapReady places the destination through moveToLocation as before. If a fix is waiting, it clears the field and passes the fix to onLocation, so that path runs the normal marker and camera code. The camera then ends on the device position, as it would have if the fix had come after the map. Only the latest early fix matters, so a single field is enough. Later early fixes overwrite it, which is correct.

onMapReady also resets both Marker fields to null before placing anything. A Marker belongs to the map it was added to. If a new GoogleMap instance were ever delivered, calling remove or setPosition on markers from the old map would do nothing useful on the new one. Starting from null means the first call on the new map always creates fresh markers.

Several things stay as they are. latitude, longitude, desc and operationWindow keep their names and package access, so SafeClickListener still reads the converted pair. initLocation, PERMISSIONS and hasMissingPermission are unchanged, so LocationPermissionClick compiles and behaves as before. The camera update in onLocation keeps newLatLngZoom at zoom 16. moveToLocation keeps its order: the marker first, then the camera.

The header comment and the comments in addMarker and onLocation now say the opposite of what the code will do, so they have to be rewritten. The header should say that fixes add a second marker and that an early fix is shown once the map is ready. The addMarker comment should say that only the previous destination marker is replaced. The onLocation comment about replacing the destination marker goes, and a note on the early-fix path takes its place.

There are a few edge cases. A fix exactly at the destination gives two markers on the same spot. That is acceptable, and the azure pin still shows the device is there. If permission is denied, onRequestPermissionsResult still calls initLocation, which probably produces no fixes. In that case nothing changes and only the destination marker shows. A null WenLocation was not guarded before and is not guarded now; LocationManager probably never sends one.

A test on a map-ready activity should check three things. After one onLocation call the map should hold two markers: the destination at the converted pair and the device marker at the fix. After a second fix the same device marker should move and the destination should be unchanged. A second test should call onLocation before onMapReady, confirm that nothing fails, and then check that the device marker and camera appear at that fix once onMapReady runs.

@@ -3,8 +3,9 @@
  * desc, passes the coordinates through CoordinateConverter2.bd09ToGcj02 and stores the converted
  * pair back in the fields. It also fills the title texts, wires the operation window and the three
  * icons, and requests the map. onMapReady keeps the map and places the marker at the stored pair,
- * with the camera at zoom 16. Fixes from LocationManager, started by initLocation, replace that
- * marker with one at the device position, because addMarker clears the map each time.
+ * with the camera at zoom 16. Fixes from LocationManager, started by initLocation, show the device
+ * position with a second marker of its own, so the received location stays on the map; a fix that
+ * comes before the map is kept and shown once the map is ready.
  */
 package com.evvitix.android.ui.notice;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evvitix.android.R;
 import com.evvitix.android.databinding.ThreeImageBinding;
@@ -62,9 +64,27 @@
         options.draggable(true);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.holding_book);
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        // clear removes every overlay, so only one marker is on the map after each call.
-        googleMap.clear();
-        googleMap.addMarker(options);
+        // Only the previous destination marker is replaced; the device-position marker stays.
+        if (destinationMarker != null) {
+            destinationMarker.remove();
+        }
+        destinationMarker = googleMap.addMarker(options);
+    }
+
+    /**
+     * Shows the device position with its own marker, created on the first fix and moved on later
+     * ones, so the destination marker is never touched.
+     */
+    private void showMyLocation(double latitude, double longitude) {
+        LatLng position = new LatLng(latitude, longitude);
+        if (myLocationMarker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(position);
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            myLocationMarker = googleMap.addMarker(options);
+        } else {
+            myLocationMarker.setPosition(position);
+        }
     }
 
     /**
@@ -95,6 +115,10 @@
     }
 
     private GoogleMap googleMap;
+
+    private Marker destinationMarker;//收到的位置
+    private Marker myLocationMarker;//当前设备位置
+    private WenLocation pendingLocation;//地图就绪前收到的定位
 
     private void moveToLocation(double latitude, double longitude) {
         addMarker(latitude, longitude);
@@ -153,17 +177,29 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Markers belong to the map they were added to, so none carries over to a new map.
+        destinationMarker = null;
+        myLocationMarker = null;
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.googleMap.getUiSettings().setCompassEnabled(false);
         // moveToLocation needs googleMap, so it is called only once the map has arrived.
         moveToLocation(latitude, longitude);
+        if (pendingLocation != null) {
+            WenLocation location = pendingLocation;
+            pendingLocation = null;
+            onLocation(location);
+        }
     }
 
     @Override
     public void onLocation(WenLocation location) {
-        // addMarker clears the map, so the device-position marker replaces the destination marker
-        // instead of joining it.
-        addMarker(location.getLatitude(), location.getLongitude());
+        if (googleMap == null) {
+            // The map has not arrived yet; onMapReady shows this fix once it does.
+            pendingLocation = location;
+            return;
+        }
+        // The device position gets its own marker, so the destination marker stays on the map.
+        showMyLocation(location.getLatitude(), location.getLongitude());
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16);
         googleMap.moveCamera(cameraUpdate);
     }
